Presenters are tied to the fragment's lifetime, not to its view. When the fragment goes onto the back stack, its view is destroyed but the presenters stay attached. When the user returns, a second set is injected and the first is never detached. Meanwhile isActive still reports true, so a presenter can reach for a view that no longer exists, and $ throws. Presenters should be detached whenever the view goes away, each rebuilt view should get exactly one fresh set, and isActive should be false while there is no view.

Today onViewCreated builds a new FragmentPresenterProxy, calls bindPresenter, and keeps it in mProxyFragment. The only place that detaches presenters is onDestroy, which calls unbindPresenter on whatever proxy the field holds at that moment. The class comment promises that presenters exist before initViews and initData run. It says nothing about the view being rebuilt, but that is where the lifecycle breaks.

A fragment replaced inside a transaction that is added to the back stack goes through onDestroyView without onDestroy. When the user pops back, the same instance gets onCreateView and onViewCreated again. With the present lines, onViewCreated overwrites mProxyFragment with a fresh proxy and binds it. The earlier proxy is dropped without unbindPresenter ever being called on it. The presenters it attached stay attached to the fragment as the view, and they hold whatever they captured from the old view hierarchy. Each extra round trip through the back stack leaves one more orphaned set. Only the last proxy is detached when onDestroy finally runs.

Here is a concrete run. The fragment is shown, replaced, and brought back once, then removed. Under the current code bindPresenter runs twice and unbindPresenter once, so one set of presenters is never detached. With the new code the sequence is bind, unbind in onDestroyView, bind, unbind in onDestroyView. The counts match, and mProxyFragment is null afterwards.

The second half of the problem is isActive. It returns isAdded() && !isDetached(). A fragment sitting on the back stack with its view destroyed is still added and not detached, so isActive answers true. A presenter that finishes a network call in that window checks isActive, gets true, and calls into the view. If that path goes through $, requireView throws IllegalStateException because getView() is null. If it goes through a cached widget reference, it silently updates views that are no longer on screen. The comment on isActive says presenters consult it before touching the view, so it has to mean that a view exists.

I move the detach from onDestroy to onDestroyView, and I null the field after unbinding so that a second call can never unbind twice. The framework guarantees onDestroyView whenever a view was created and onViewCreated ran, and it runs before onDestroy. That makes the onDestroy override redundant, so I drop it. Subclasses that override onDestroy and call super keep working, because the call now lands in RxFragment as it would without this class in between. I call releasePresenters before super.onDestroyView. The presenters then detach while the view still exists and before RxFragment reports DESTROY_VIEW to its lifecycle subject. This way unbindPresenter never runs against a half-torn-down view.

An alternative the code hints at is to keep onDestroy and simply unbind any leftover proxy at the top of onViewCreated before creating the next one. That stops the double attachment, but it leaves presenters attached for the whole time the fragment sits on the back stack, which is exactly when they should not be touching anything. Tying presenters to the view, which is what they serve, fixes both the leak and the window of stale access. The unbinding lives in a small private helper that does the null check and clears the field. That keeps onDestroyView short and keeps the null-means-no-view invariant in one place.

For isActive I add getView() != null to the existing conditions. Timing matters here. The fragment assigns its view from onCreateView before it calls onViewCreated, so getView() is already non-null when bindPresenter, initViews and initData run. Anything a presenter does during initData still sees isActive as true. Between onDestroyView and the next onCreateView the answer becomes false, which is the point. A fragment that was never added still reports false, as before, because isAdded() is false.

Some comments become wrong and need mending. The class comment says onDestroy detaches the presenters, and it should now name onDestroyView and mention that a rebuilt view starts with a fresh set. The comment on the old null check talks about onViewCreated never having run. Under the new rule, null means no view has been created since the last release, so that wording moves into the helper. I also document on the field that it is null while no view exists. The $ helper's comment about requireView throwing without a view stays true, and $ itself is unchanged. A subclass whose initViews calls $(R.id.content) still resolves the view, because initViews runs after the view is set.

Edge cases are few. If onCreateView returns a view but onViewCreated throws before the proxy is assigned, mProxyFragment stays null and the helper does nothing. If a fragment is removed without ever having a view, onDestroyView does not run and there is nothing to release. The bindActivityEvent and bindFragmentEvent paths do not depend on the proxy and stay as they are.

A test should drive a page through show, replace with back stack, pop, and remove. It should check that the presenters from the first view are detached before the second set is bound, and that the number of binds equals the number of unbinds at the end. It should also check that isActive is true during initData and false between onDestroyView and the next onViewCreated. Finally, it should check that $ still finds the content view inside initViews on both the first and the rebuilt view.

@@ -2,8 +2,9 @@
  * Base fragment that ties its view to reflection-injected presenters and to Rx lifecycle binding.
  * Once the view exists, it builds a proxy that fills the subclass's presenter fields and attaches
  * them. It then calls initViews and initData in that order, so presenters exist before either hook
- * runs. onDestroy detaches those presenters through the same proxy, and the bind methods let
- * streams end on fragment or host-activity events.
+ * runs. onDestroyView detaches those presenters through the same proxy and drops it, so a view that
+ * is rebuilt from the back stack starts with fresh presenters, and the bind methods let streams end
+ * on fragment or host-activity events.
  */
 package com.quatatec.cleanking.mvp;
 
@@ -30,6 +31,9 @@
 public abstract class BaseFragment extends RxFragment
     implements IBaseView {
 
+    /**
+     * Proxy holding the presenters of the current view; null while no view exists.
+     */
     private FragmentPresenterProxy mProxyFragment;
 
     static {
@@ -40,9 +44,10 @@
 
     @Override
     public boolean isActive() {
-        // Active only while added to an activity and not detached; presenters consult this through
-        // their own isActive before touching the view.
-        return isAdded() && !isDetached();
+        // Active only while added to an activity, not detached and holding a view; presenters
+        // consult this through their own isActive before touching the view, which is gone while
+        // the fragment sits on the back stack.
+        return isAdded() && !isDetached() && getView() != null;
     }
 
     @Nullable
@@ -77,13 +82,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when onViewCreated never ran, in which case no presenters were injected and there
-        // is nothing to detach.
-        if (mProxyFragment != null) {
-            mProxyFragment.unbindPresenter();
-        }
+    public void onDestroyView() {
+        // Presenters belong to the view: when it goes away, even if the fragment itself stays on
+        // the back stack, they are detached so the next onViewCreated binds a single fresh set.
+        releasePresenters();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +113,15 @@
         return new FragmentPresenterProxy<>(this);
     }
 
+    private void releasePresenters() {
+        // Null when no view was created since the last release, in which case no presenters were
+        // injected and there is nothing to detach.
+        if (mProxyFragment != null) {
+            mProxyFragment.unbindPresenter();
+            mProxyFragment = null;
+        }
+    }
+
 
     /**
      * Looks up a child of the fragment's root view; requireView throws when no view exists, and
